The v2 real-survey tests only ever pick a single indoor photo. That leaves two common cases unchecked. The first is an agent picking several photos, tagging each and making one of them the cover: every photo should reach the image server, and exactly one should be uploaded as the default. The second is an agent tagging some photos but forgetting one: the whole save should be refused, and the server should not end up with a partial survey. The tag-screen steps are also written out inline, which makes further photo cases hard to write. Please cover both cases.

Today the suite has two cases. In the first, one indoor photo is picked, tagged with tag position 1, made the cover and uploaded with decoration 1 and a note. In the second, one photo is picked and saved without a tag, and the refusal dialog is expected. Both go through `pickIndoorPhoto`, which always hands back a list holding exactly one path, "/storage/emulated/0/DCIM/Camera/IMG_0001.jpg". Every upload the suite checks therefore has a "Photos" array of length one, and only `get(0)` is ever read.

That leaves real gaps in what the survey screen is trusted to do. An agent normally picks several photos at once, so the screen has to carry a list of photos through tagging, cover selection and upload. Nothing checks that more than one photo gets uploaded, or that the cover flag lands on exactly one photo rather than on every photo or on none. The refusal rule is also only checked in the trivial case where every photo is untagged. The more likely slip is one forgotten photo among tagged ones, and whether that blocks the whole save is untested.

The first need is that the picker stand-in can return more than one path. The picker result is already built as an `ArrayList<String>` under the "com.jalratix.photoselector.SELECT_LIST" extra, so the natural step is a variant that takes the paths as varargs and copies them into that list. I keep `pickIndoorPhoto(survey)` with its current behaviour by making it delegate with the same single path. The existing untagged test then reads exactly as before, and the one-photo case keeps its fixed path. I copy the paths with a plain loop rather than pulling in `Arrays`, so no extra import is needed for it.

The second need is tagging a photo at any position. Right now the first test does it inline. It idles the main looper so the `RecyclerView` lays out, clicks the `item` view of position 0, opens the `V2SelectImageTagActivity` from `Screens.next()`, idles again, clicks the checkbox of tag position 1, clicks the cover and finish menu items, and returns through `Work.back`. Copying that twice more for each photo in the new cases would be most of the new code and would hide what the cases actually differ in. I move it into a helper that takes the photo position, the tag position and whether to mark the cover. The idle runs inside the helper before the view holder is looked up. This matters for the second photo: after returning from the tag screen, the row may need a fresh layout pass before `findViewHolderForAdapterPosition(1)` stops returning null.

The cover click becomes conditional in that helper. I considered always clicking cover and asserting that the last one wins. But the screen could treat cover as a toggle or as "latest wins", and nothing in the current checks tells me which. A test that depends on that would be pinning down a guess. The stronger and more honest statement is this: if exactly one photo is marked, the upload holds exactly one `IsDefault` true.

The decoration step gets the same treatment. Clicking `select` inside `decorate` opens a bottom-sheet dialog, the list is dug out of `design_bottom_sheet`, and an item is clicked with `performItemClick(null, position, position)`. I turn that into a helper taking the item position. The first test keeps calling it with 1, and its later assertion of "3802" stays as it is.

With the helpers in place, the first test shrinks to the same sequence of intent with the same values. It picks one photo, tags position 0 with tag 1 and cover on, and chooses decoration 1. Everything after that, including the note text, the toast "上传成功！" and every field assertion, is unchanged. I keep the comments explaining that tag position 1 is photo type "202" and that the cover is checked through `IsDefault`. Their wording moves next to the calls and into the helper, so no comment ends up describing code that is no longer there.

The first new case picks IMG_0001.jpg and IMG_0002.jpg. It tags position 0 with tag 1 and no cover, and position 1 with tag 1 as the cover. It then chooses decoration 1, fills the note and saves, and waits for `isFinishing` and the success toast just as the existing happy path does. On the stored survey it checks that `AuditStatus` is 0 and that "Photos" has size 2. For each photo it checks that `PhotoTypeKeyId` is "202" and that the name after `server.base + "/img/"` is a key of `server.data`'s "images" object. It counts the photos whose `IsDefault` is true and expects 1. It also checks that the two uploaded names differ. Otherwise a screen that uploaded the same file twice would pass the per-photo checks.

I deliberately do not assert which array index carries the cover. The array order is whatever the screen sends, and there is no link from a local path to the server-side image name. Asserting `Photos[1].IsDefault` would tie the test to an order the feature does not promise. Counting covers pins down the rule that matters. I use tag 1 for both photos because "202" is the only photo type id the suite already knows. Inventing a second id for another tag position would be guesswork.

The second new case picks the same two photos, tags only position 0 (cover on), leaves position 1 untagged, and saves. It expects the same dialog message the single-photo refusal shows, "图片需选择类型后才能上传!". It also expects that the screen is not finishing and that `surveyOf(server, "PROP-NJ-001")` is null. I leave decoration and note unset, as the existing refusal case does. That way the only thing separating the two refusal cases is that one photo is tagged, and a refusal for a missing decoration cannot pass for the photo rule.

Concretely, the current refusal case with one untagged photo shows the dialog and stores nothing. Under the new mixed case there are two photos, one tagged as 202 and one untagged. The same dialog and no stored survey are expected. A screen that only checked the first photo, or uploaded the tagged one and skipped the other, would fail this case. The two-photo happy path yields `Photos.size()` of 2, both types "202", one `IsDefault`, and two distinct image names held by the server. A screen that set every photo as the default would get a count of 2 and fail.

Reading the array needs `JsonArray`, so the gson import list gains that class next to `JsonElement` and `JsonObject`. Nothing else new is called. `Screens`, `Work`, `ShadowDialog`, `ShadowToast` and the shadow calls are all used exactly as the file already uses them. `openSurvey`, `save` and `surveyOf` are untouched, and `surveyOf` still scans "realSurveys" under the server lock.

The file's header comment names `pickIndoorPhoto` as the picker stand-in and describes the helpers each test relies on. I update it to name the varargs picker and the tagging helper, so the overview matches what the tests now call.

One edge case is worth noting. If the photo list showed an add tile as row 0, position 1 would not be the second photo. The existing test clicks position 0 and gets the picked photo, though, and the add button is reached separately through `ic_add` on the `indoor` container. So the picked photos are probably the only rows of `rv`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the v2 real-survey screen for the Nanjing agent "qianshi". `openSurvey`
  * walks from the log-in through the property list and the detail's "more" menu to the survey
- * screen. `pickIndoorPhoto` skips the real picker by handing its result straight back to the
- * screen. `save` taps the save button and confirms. `surveyOf` looks up the survey that the server
+ * screen. `pickIndoorPhotos` skips the real picker by handing its result straight back to the
+ * screen, and `tagIndoorPhoto` tags one picked photo on the tag screen and returns with it. `save`
+ * taps the save button and confirms. `surveyOf` looks up the survey that the server
  * stored for a property, so each test can check what was uploaded or that nothing was.
  */
 package com.jalratix.housekeeper.followup;
@@ -23,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalratix.centalib.widget.MeListView;
@@ -57,28 +59,11 @@
         StandInServer server = Screens.server();
         V2RealSurveyActivity survey = openSurvey();
         pickIndoorPhoto(survey);
-        RecyclerView photos = survey.findViewById(R.id.indoor).findViewById(R.id.rv);
-        // Idling lets the RecyclerView lay out its rows. Until it has,
-        // `findViewHolderForAdapterPosition` returns null.
-        shadowOf(Looper.getMainLooper()).idle();
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item).performClick();
-        Intent tagging = Screens.next();
-        V2SelectImageTagActivity tags = Screens.open(tagging);
-        RecyclerView tagList = tags.findViewById(R.id.rv_image_tag);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Tag position 1 is the one the server records as photo type "202".
-        tagList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox).performClick();
-        // The cover menu marks the photo as the default, which is checked later through
-        // `IsDefault`.
-        shadowOf(tags).clickMenuItem(R.id.menu_image_tag_cover);
-        shadowOf(tags).clickMenuItem(R.id.menu_image_tag_finish);
-        Work.back(survey, tagging, tags);
-
-        survey.findViewById(R.id.decorate).findViewById(R.id.select).performClick();
-        // The decoration choice opens a bottom-sheet dialog. Its list is the first child of the
-        // sheet's first child, and item 1 is saved as decoration 3802.
-        ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(android.support.design.R.id.design_bottom_sheet);
-        ((ListView) ((ViewGroup) sheet.getChildAt(0)).getChildAt(0)).performItemClick(null, 1, 1);
+        // Tag position 1 is the one the server records as photo type "202". The cover marks the
+        // photo as the default, which is checked later through `IsDefault`.
+        tagIndoorPhoto(survey, 0, 1, true);
+        // Decoration item 1 is saved as decoration 3802.
+        chooseDecoration(survey, 1);
         ((EditText) survey.findViewById(R.id.real_surve).findViewById(R.id.edit)).setText("South-facing, bright rooms");
         save(survey);
         Screens.await(survey::isFinishing);
@@ -97,6 +82,47 @@
     }
 
     /**
+     * Two indoor photos are both tagged with tag 1, and only the second is made the cover. The
+     * survey uploads two photos of type 202, exactly one of them with `IsDefault` true. The server
+     * holds both images under distinct names.
+     */
+    @Test
+    public void twoTaggedPhotosAreBothUploadedWithASingleCover() {
+        StandInServer server = Screens.server();
+        V2RealSurveyActivity survey = openSurvey();
+        pickIndoorPhotos(survey, "/storage/emulated/0/DCIM/Camera/IMG_0001.jpg",
+                "/storage/emulated/0/DCIM/Camera/IMG_0002.jpg");
+        tagIndoorPhoto(survey, 0, 1, false);
+        tagIndoorPhoto(survey, 1, 1, true);
+        chooseDecoration(survey, 1);
+        ((EditText) survey.findViewById(R.id.real_surve).findViewById(R.id.edit)).setText("South-facing, bright rooms");
+        save(survey);
+        Screens.await(survey::isFinishing);
+        assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
+
+        JsonObject stored = surveyOf(server, "PROP-NJ-001");
+        assertEquals(0, stored.get("AuditStatus").getAsInt());
+        JsonArray photos = stored.getAsJsonArray("Photos");
+        assertEquals(2, photos.size());
+        int covers = 0;
+        ArrayList<String> names = new ArrayList<>();
+        for (JsonElement e : photos) {
+            JsonObject photo = e.getAsJsonObject();
+            assertEquals("202", photo.get("PhotoTypeKeyId").getAsString());
+            if (photo.get("IsDefault").getAsBoolean()) {
+                covers++;
+            }
+            String uploaded = photo.get("ImgPath").getAsString().substring((server.base + "/img/").length());
+            assertTrue(server.data.getAsJsonObject("images").has(uploaded));
+            names.add(uploaded);
+        }
+        // Only the second photo was made the cover, so exactly one photo is the default.
+        assertEquals(1, covers);
+        // Each picked photo is uploaded as its own image, not the same file twice.
+        assertFalse(names.get(0).equals(names.get(1)));
+    }
+
+    /**
      * Saving an untagged photo shows the refusal as a dialog message, not a toast. The screen
      * stays open and the server keeps no survey for PROP-NJ-001.
      */
@@ -105,6 +131,25 @@
         StandInServer server = Screens.server();
         V2RealSurveyActivity survey = openSurvey();
         pickIndoorPhoto(survey);
+        save(survey);
+        TextView tip = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("图片需选择类型后才能上传!", tip.getText().toString());
+        assertFalse(survey.isFinishing());
+        assertNull(surveyOf(server, "PROP-NJ-001"));
+    }
+
+    /**
+     * Of two indoor photos only the first is tagged. Saving shows the same refusal dialog as for a
+     * single untagged photo. The screen stays open and the server keeps no survey, not even one
+     * holding only the tagged photo.
+     */
+    @Test
+    public void oneUntaggedPhotoAmongTaggedOnesStopsTheWholeUpload() {
+        StandInServer server = Screens.server();
+        V2RealSurveyActivity survey = openSurvey();
+        pickIndoorPhotos(survey, "/storage/emulated/0/DCIM/Camera/IMG_0001.jpg",
+                "/storage/emulated/0/DCIM/Camera/IMG_0002.jpg");
+        tagIndoorPhoto(survey, 0, 1, true);
         save(survey);
         TextView tip = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("图片需选择类型后才能上传!", tip.getText().toString());
@@ -135,16 +180,56 @@
         return Screens.open(started);
     }
 
-    /** Taps the add button of the indoor photos and hands back the photo the picker returns. */
+    /** Taps the add button of the indoor photos and hands back the one photo the picker returns. */
     private static void pickIndoorPhoto(V2RealSurveyActivity survey) {
+        pickIndoorPhotos(survey, "/storage/emulated/0/DCIM/Camera/IMG_0001.jpg");
+    }
+
+    /** Taps the add button of the indoor photos and hands back the given photos, in order. */
+    private static void pickIndoorPhotos(V2RealSurveyActivity survey, String... picked) {
         survey.findViewById(R.id.indoor).findViewById(R.id.ic_add).performClick();
         Intent picker = Screens.next();
         ArrayList<String> paths = new ArrayList<>();
-        paths.add("/storage/emulated/0/DCIM/Camera/IMG_0001.jpg");
+        for (String path : picked) {
+            paths.add(path);
+        }
         // The picker activity never runs. Its result is delivered to the survey with the action
-        // and list extra the screen reads, carrying one path.
+        // and list extra the screen reads, carrying the given paths.
         shadowOf(survey).receiveResult(picker, Activity.RESULT_OK, new Intent("PhotoSelectorActivity.LIST")
                 .putStringArrayListExtra("com.jalratix.photoselector.SELECT_LIST", paths));
+    }
+
+    /**
+     * Opens the tag screen for the indoor photo at `photoPosition` and checks the tag at
+     * `tagPosition`. When `cover` is true it also makes the photo the cover. It then finishes and
+     * hands the result back to the survey.
+     */
+    private static void tagIndoorPhoto(V2RealSurveyActivity survey, int photoPosition, int tagPosition, boolean cover) {
+        RecyclerView photos = survey.findViewById(R.id.indoor).findViewById(R.id.rv);
+        // Idling lets the RecyclerView lay out its rows. Until it has,
+        // `findViewHolderForAdapterPosition` returns null.
+        shadowOf(Looper.getMainLooper()).idle();
+        photos.findViewHolderForAdapterPosition(photoPosition).itemView.findViewById(R.id.item).performClick();
+        Intent tagging = Screens.next();
+        V2SelectImageTagActivity tags = Screens.open(tagging);
+        RecyclerView tagList = tags.findViewById(R.id.rv_image_tag);
+        shadowOf(Looper.getMainLooper()).idle();
+        tagList.findViewHolderForAdapterPosition(tagPosition).itemView.findViewById(R.id.checkbox).performClick();
+        if (cover) {
+            // The cover menu marks the photo as the default, which is uploaded as `IsDefault`.
+            shadowOf(tags).clickMenuItem(R.id.menu_image_tag_cover);
+        }
+        shadowOf(tags).clickMenuItem(R.id.menu_image_tag_finish);
+        Work.back(survey, tagging, tags);
+    }
+
+    /** Opens the decoration choice and clicks the item at `position`. */
+    private static void chooseDecoration(V2RealSurveyActivity survey, int position) {
+        survey.findViewById(R.id.decorate).findViewById(R.id.select).performClick();
+        // The decoration choice opens a bottom-sheet dialog. Its list is the first child of the
+        // sheet's first child.
+        ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(android.support.design.R.id.design_bottom_sheet);
+        ((ListView) ((ViewGroup) sheet.getChildAt(0)).getChildAt(0)).performItemClick(null, position, position);
     }
 
     /** Taps save (the right button of a new survey) and confirms. */
